Object id information currently carries only class references for the id generator and resolver. Every piece of code that wants to serialize or resolve ids has to instantiate those classes reflectively, remember to bind the generator to the configured scope, and cope with the "no generator" case used by the default instance. It also has to treat generators that take ids from an existing property specially. The value class should be able to answer these questions itself and produce ready-to-use, scope-bound generator and resolver instances. Failures should be clear, and the existing fields and constructor must stay as they are.

Right now ObjectIdInfo is a pure holder. It has five public final fields, a constructor that swaps a null resolver for SimpleObjectIdResolver.class but leaves a null generator alone, a no-arg constructor that always throws, a toString, and the DEFAULT instance. DEFAULT uses global scope Object.class, a null generator and no always-as-id. The data is there, but turning it into working objects is left to each consumer.

That is where the weakness lies. Reflective instantiation, scope binding and the null-generator check are rules of this class's own contract. The generator must be bound to scope, a missing generator means "no generation", and the resolver is never null. These rules are spread across callers, and each one has to get them right. A generator that derives ids from an existing POJO property is a special case. It extends ObjectIdGenerators.PropertyGenerator, which is abstract, so it cannot be created from the class reference alone. A caller that forgets this gets an InstantiationException deep inside reflection with no hint of the cause.

I want the class to offer four things. The first is whether a generator is configured at all. The second is whether the generator is property-based. The third is a freshly created generator already bound to scope, or null when there is none. The fourth is a freshly created resolver. I keep the fields public and unchanged and leave both constructors alone, so everything that builds or reads an ObjectIdInfo today keeps working. The new behaviour is purely additive.

One option is to cache the created instances inside the value object. I reject that. Generators carry per-serialization state, and the class is meant to be an immutable description, so each call creates a new instance. Another option is to use a databind helper for instantiation. The file already depends on ClassUtil, but only for nameOf. A small private helper built on Class.getConstructor().newInstance() from the standard library keeps the behaviour explicit. It catches ReflectiveOperationException and rethrows it as IllegalStateException, naming the type through ClassUtil.nameOf the same way toString does. That one catch covers InvocationTargetException from a throwing constructor as well as a missing or non-public constructor. I use getConstructor rather than getDeclaredConstructor, so only a public no-arg constructor counts. That avoids touching accessibility flags.

The generator factory checks isPropertyBased before instantiating. For a property-based generator it throws IllegalStateException with a message saying the id property is needed. It does not let reflection fail on the abstract class. Binding uses ObjectIdGenerator.forScope(scope) from jackson-annotations, which the file already imports, so the result is ready for the configured scope. The helper's generic signature takes Class<? extends T>. Passing generatorType therefore infers T as ObjectIdGenerator<?>, and calling forScope on it yields another ObjectIdGenerator<?>, so no unchecked casts are needed. isPropertyBased guards against a null generatorType first, so DEFAULT answers false rather than throwing.

The field javadoc on generatorType currently says nothing about null. Since hasGenerator and createGenerator now depend on null meaning "none", I state that there and point to DEFAULT. The resolverType javadoc gains a note that the field is never null. That follows from the constructor's fallback and is what makes createResolver safe without a null check.

Take the examples. For DEFAULT, the present code offers only the raw fields: generatorType is null and resolverType is SimpleObjectIdResolver.class. With the new methods, hasGenerator() and isPropertyBased() return false, and createGenerator() returns null. createResolver() returns a new SimpleObjectIdResolver, which has a public no-arg constructor. For an info built with ObjectIdGenerators.IntSequenceGenerator.class and a scope of some bean class, createGenerator() creates an IntSequenceGenerator and returns forScope(scope) of it. That is probably a new generator for that scope rather than the unbound instance. For an info whose generator is ObjectIdGenerators.PropertyGenerator.class, isPropertyBased() is true and createGenerator() throws IllegalStateException naming that class.

Some edge cases remain. A custom generator or resolver without a public no-arg constructor now fails with IllegalStateException, and the message carries the type and the underlying exception. A null scope passed by some caller is forwarded to forScope unchanged. I do not add validation there, because the constructor never rejected it and I do not want to change what existing callers may construct. toString, the DEFAULT values and the throwing no-arg constructor all stay exactly as they are.

Tests should pin down several things. DEFAULT should report no generator and not property-based, return null from createGenerator, and return a SimpleObjectIdResolver from createResolver. IntSequenceGenerator should yield a non-null generator whose scope equals the configured one. PropertyGenerator should report property-based and throw IllegalStateException from createGenerator. A resolver class whose only constructor is private should produce IllegalStateException. Two calls to createResolver should return distinct instances, confirming that nothing is cached.

@@ -1,6 +1,7 @@
 package app.objectid;
 
 import com.fasterxml.jackson.annotation.ObjectIdGenerator;
+import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 import com.fasterxml.jackson.annotation.ObjectIdResolver;
 import com.fasterxml.jackson.annotation.SimpleObjectIdResolver;
 import com.fasterxml.jackson.databind.PropertyName;
@@ -23,12 +24,14 @@
     public final Class<?> scope;
 
     /**
-     * Generator used for producing new ids for object serialization (marshalling)
+     * Generator used for producing new ids for object serialization (marshalling);
+     * {@code null} if no generator is configured (as in {@link #DEFAULT}).
      */
     public final Class<? extends ObjectIdGenerator<?>> generatorType;
 
     /**
-     * Resolver used for converting incoming id values into POJOs.
+     * Resolver used for converting incoming id values into POJOs; never
+     * {@code null}, defaults to {@link SimpleObjectIdResolver}.
      */
     public final Class<? extends ObjectIdResolver> resolverType;
 
@@ -51,6 +54,51 @@
                 : resolver;
     }
 
+    /**
+     * Whether an id generator has been configured; {@code false} for
+     * {@link #DEFAULT}, which has none.
+     */
+    public boolean hasGenerator() {
+        return generatorType != null;
+    }
+
+    /**
+     * Whether ids are taken from an existing POJO property instead of being
+     * generated; such generators can only be bound to the property itself.
+     */
+    public boolean isPropertyBased() {
+        return (generatorType != null)
+                && ObjectIdGenerators.PropertyGenerator.class.isAssignableFrom(generatorType);
+    }
+
+    /**
+     * Creates a new generator instance bound to {@link #scope}, or returns
+     * {@code null} if no generator is configured.
+     *
+     * @throws IllegalStateException if the generator is property-based or
+     *    cannot be instantiated
+     */
+    public ObjectIdGenerator<?> createGenerator() {
+        if (generatorType == null) {
+            return null;
+        }
+        if (isPropertyBased()) {
+            throw new IllegalStateException("Cannot create property-based generator "
+                    +ClassUtil.nameOf(generatorType)+" without the id property");
+        }
+        ObjectIdGenerator<?> gen = instantiate(generatorType);
+        return gen.forScope(scope);
+    }
+
+    /**
+     * Creates a new resolver instance of {@link #resolverType}.
+     *
+     * @throws IllegalStateException if the resolver cannot be instantiated
+     */
+    public ObjectIdResolver createResolver() {
+        return instantiate(resolverType);
+    }
+
     // Not meant to be used; always fails.
     public ObjectIdInfo() {
         // Throwing null raises a NullPointerException.
@@ -71,4 +119,14 @@
      */
     public static final ObjectIdInfo DEFAULT =
             new ObjectIdInfo(PropertyName.NO_NAME, Object.class, null, false, null);
+
+    // Uses the public no-argument constructor of the given type.
+    private static <T> T instantiate(Class<? extends T> type) {
+        try {
+            return type.getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot instantiate "+ClassUtil.nameOf(type)
+                    +": "+e, e);
+        }
+    }
 }
